Every tab selection on the main screen asks the fragment manager to hide every tab that has been opened, and only then shows the chosen one. This happens even when the user taps the tab already on screen, and tabs that are already hidden are hidden again each time. Tab switching is the most frequent action here, so it should do only the work it needs: selecting the current tab should leave its fragment untouched, and moving to another tab should affect just the two involved. The first selection after the activity is recreated must still end with only the right tab visible.

The cost sits in showFragment and hideFragment. Today showFragment always begins a transaction, calls hideFragment, stores the index in mIndex and finally calls commitAllowingStateLoss. Nothing compares the requested index with the tab already on screen. hideFragment then adds a hide operation for each of mHomeFragment, mScaleFragment and mProfileFragment that is not null, whatever its current state.

Take the case where all three fragments exist and home is on screen. Tapping home again calls showFragment(FRAGMENT_HOME), which records three hides and one show and commits them, only to end with the same tab visible. Moving from home to profile also records three hides and one show, although scale is already hidden and its hide changes nothing. The cause is that the activity remembers an index but not whether that tab has actually been put on screen, so it has to assume the worst on every call.

I want the activity to remember the fragment that the last showFragment call left visible, in a nullable field called mShownFragment. With it, the first example returns before any transaction is begun, so it costs no operations and no commit. The second example records one hide for home and one show for profile. Both end with the same tab visible as they do today.

The obvious alternative is to ask each fragment through isHidden and skip the ones that report true. That is unsafe here, because commitAllowingStateLoss only schedules the transaction. If the screen is asked for scale and then for home before the first transaction has run, home still reports that it is not hidden, so a check based on isHidden would skip showing it. The pending transaction would then hide home, and the screen would end on the wrong state. A field written in the same call that queues the transaction always describes the state after everything queued so far. The second request therefore hides scale and shows home, in the right order.

Comparing the index with mIndex alone would not be enough either. mIndex already has a value before anything is shown: it starts at FRAGMENT_HOME. The very first showFragment(FRAGMENT_HOME) would then return at once and leave the container empty. The early return therefore also requires mShownFragment to be non-null, which is true only after a showFragment call has put a tab on screen.

Recreation is the case that needs most care. The fragment fields can then hold restored fragments while mShownFragment is still null in the new activity instance, so nothing is known about which of them is visible. In that state hideFragment keeps its present behaviour and hides every existing tab before the chosen one is shown. Only later calls take the short path. That path is sound because each tab is recorded as shown only after the same transaction has hidden the previous one, so no other tab can still be visible.

An index that matches none of the tab constants hides everything and shows nothing today, and I keep that. The lookup before the commit yields null for such an index, so no tab is recorded as visible. The next call cannot take the early return, and it hides all existing tabs as before. A repeated unknown index also behaves as it does now.

hideFragment is public and takes any transaction, so I keep its signature and its promise that no tab is left visible once that transaction is committed. It clears mShownFragment when it hides the recorded fragment, so a caller that used it directly could not leave a stale record behind, and the next showFragment would do its full work. The comments that describe hiding every tab on each switch become false, including the one at the top of the file, so they change along with the code.

One effect can be noticed from outside. Selecting the current tab no longer sends its fragment through a hide and a show. Depending on the fragment library version, that pair may reach onHiddenChanged, so I still have to check that no tab uses a repeated tap as a refresh signal. Other code also selects tabs through showIndex, and a request for the tab already on screen probably ends in the same early return, which is the wanted result.

A test should open all three tabs, select the current one again and check that its onHiddenChanged is not called and that it stays visible. It should then move to another tab and check that exactly one fragment is not hidden. Two selections made before pending transactions are executed should end on the second one, which guards against falling back to isHidden. Finally, recreating the activity on the profile tab and then selecting home should leave only home visible, since that covers both the full hide and the first short one after it.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts three bottom-navigation tabs in one container, creating each tab's
- * fragment on first use and switching by hiding all of them and showing the chosen one. onCreate
+ * fragment on first use and switching by hiding the visible one and showing the chosen one;
+ * selecting the tab already on screen does nothing. onCreate
  * restores saved fragments and the tab index, then either plays a horizontal scale-in animation or
  * goes straight to loadData. loadData wires the navigation listener, shows the current tab and
  * observes the login user LiveData until onDestroy; a null user logs out and opens login. Back
@@ -63,6 +64,13 @@
     private var mProfileFragment: Fragment? = null
     private var mScaleFragment: Fragment? = null
 
+    /**
+     * The tab fragment that the last showFragment call left visible, counting transactions that are
+     * still pending. It is null until the first call, also after recreation, and after an unknown
+     * index; hideFragment then has to hide every existing tab.
+     */
+    private var mShownFragment: Fragment? = null
+
     private val onNavigationItemSelectedListener by lazy {
         // Returns true for every item, including ids not matched below, so the view always marks
         // the tapped item as selected.
@@ -187,8 +195,13 @@
     }
 
     fun showFragment(index: Int) {
-        // A single transaction first hides every existing tab and then shows or adds the chosen
-        // one, so exactly one tab is visible after commit.
+        // The requested tab is already on screen, so no transaction is needed. mIndex alone does
+        // not prove that, because it has a value before any tab has been shown.
+        if (mShownFragment != null && index == mIndex) {
+            return
+        }
+        // A single transaction first hides whatever may be visible and then shows or adds the
+        // chosen tab, so for a known index exactly one tab is visible after commit.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         mIndex = index
@@ -216,12 +229,33 @@
                 transaction.show(mProfileFragment!!)
             }
         }
+        // Recorded here and not read back from isHidden, which stays outdated until the scheduled
+        // transaction has run.
+        mShownFragment = when (index) {
+            FRAGMENT_HOME -> mHomeFragment
+            FRAGMENT_SCALE -> mScaleFragment
+            FRAGMENT_PROFILE -> mProfileFragment
+            else -> null
+        }
         // commitAllowingStateLoss does not throw when it runs after onSaveInstanceState, but such
         // a change can be lost when state is restored.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Leaves no tab visible once the transaction is committed, with as few hide operations as the
+     * recorded state allows.
+     */
     fun hideFragment(transaction: FragmentTransaction) {
+        val shownFragment = mShownFragment
+        if (shownFragment != null) {
+            // The other tabs were hidden before this one was recorded, so one hide is enough.
+            transaction.hide(shownFragment)
+            mShownFragment = null
+            return
+        }
+        // No tab is recorded as visible. Restored fragments may still be on screen, so every
+        // existing tab is hidden.
         if (mHomeFragment != null) {
             transaction.hide(mHomeFragment!!)
         }
